When the removed-item sheet is sized while its fragment has no activity, it falls back to a fixed 500 px height. That is a sliver on a tall screen and more than the whole height of a very small one. The sheet should take 80% of the display height in that case too.

setupFullHeight picks the height in one of two ways. With an activity, it reads the default display's metrics and takes 80% of heightPixels, truncated to an int. Without one, it sets windowHeight to 500, a raw pixel count that has nothing to do with the device. The method is public and getActivity() can return null once a fragment is detached, so the second branch is reachable, though probably seldom.

The two branches disagree badly. On a 2000 px display the activity branch gives 1600, while the other gives 500, a quarter of the screen. On a 480 px display the activity branch gives 384, while the fallback asks for 500, more than the display has. With the new lines both cases give 1600 and 384 without an activity as well, provided the view's resources report those same heights.

The activity is only needed as a route to the metrics, and the method already holds another one: the bottomSheet view, which it has just looked up and which carries its own resources. Scaling 500 by density would still ignore the screen height, and returning early would leave the sheet unsized. I considered reading the view's resources in every case, but the two sources may differ slightly on some devices, so I keep the window manager path for an attached fragment and its result stays the same. The 0.80 calculation then moves below the branch, so both paths share one fraction and cannot drift apart again.

The metrics object from resources is shared, so it must only be read; getMetrics keeps filling a fresh DisplayMetrics. The Javadoc names the 500 px fallback and has to change with it. A test should call setupFullHeight with the fragment detached and check that the sheet height is 80% of the heightPixels reported by the view's resources, and with an activity attached check that 2000 px still yields 1600.

@@ -54,21 +54,24 @@
 
     /**
      * Sets the sheet height to 80% of the display height in pixels, truncated to an int. For
-     * example, a 2000 px display gives 1600 px. Without an activity, 500 px is used.
+     * example, a 2000 px display gives 1600 px. The display is measured through the activity, or
+     * through the sheet's own resources when the fragment has no activity.
      */
     public final void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight = 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        DisplayMetrics displayMetrics;
         if (getActivity() != null) {
+            displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            windowHeight = (int) (displayMetrics.heightPixels * 0.80);
         } else {
-            windowHeight = 500;
+            // The sheet view still has its resources when the fragment is detached. These metrics
+            // are shared, so they are only read here.
+            displayMetrics = bottomSheet.getResources().getDisplayMetrics();
         }
+        int windowHeight = (int) (displayMetrics.heightPixels * 0.80);
 
         // When there are no layout params, the height is not changed, but dragging is still turned
         // off and the sheet is still expanded.
